Push messages can only send people to a page when the site address starts with "http". A store link written as a market:// address is treated as no address at all. The tap then just opens the app's main screen or splash screen, and the link is silently lost. Such addresses should open the store app directly, whether or not the app is in the foreground. When the device has no store app to handle them, the tap should still fall back to the app's own screen rather than do nothing.

Right now onImageLoaded chooses the tap target in two nearly identical branches, one for when AppUtils.isForeground reports the app in front and one for when it does not. Inside each branch, a non-empty site that starts with "http" becomes an ACTION_VIEW intent if it contains "play.google.com". Any other such site becomes a ShowUrlActivity intent with the address under the "url" extra and FLAG_ACTIVITY_NEW_TASK. Everything else falls through to MainActivity in the foreground branch and SplashActivity in the background one. The chosen intent is then wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted through NotificationHelper.

The gap is in the very first test. A site like "market://details?id=some.app" is a perfectly good store link, but it does not start with "http". Both branches therefore send it to the fallback. The link the sender pushed is dropped without a trace, and the user lands on the app's own screen, which has nothing to do with the message.

The fix needs the same new check in both branches, since the intent for a store link does not depend on foreground state. Only the fallback does. The existing comment already says the branches differ only in the fallback. Adding another case twice would make that duplication worse. So I want to pull the site handling into one private helper, buildSiteIntent. It returns the intent that opens the site, or null when there is no site the app can open. onImageLoaded then calls the helper first. Only when it gets null does it ask AppUtils.isForeground and build either MainActivity or SplashActivity with FLAG_ACTIVITY_NEW_TASK, exactly as the two else branches do today.

I considered just widening the condition to startsWith("http") || startsWith("market://") and adding market to the play.google.com test. That keeps the duplicated shape, and it misses the second half of the need. A market:// address only works where some activity handles that scheme. An http address always has at least ShowUrlActivity. A market link on a device without a store app would give a PendingIntent that fails on tap, so the user gets nothing at all, which is worse than today's fallback. In the helper I can build the ACTION_VIEW intent and ask intent.resolveActivity(context.getPackageManager()) whether anything handles it. If nothing does, I return null so the normal fallback applies. resolveActivity lives on Intent, which the file already uses, and getPackageManager is on Context, so no new import is needed.

The http handling moves into the helper unchanged. The same startsWith("http") test gives the same two outcomes: ACTION_VIEW with Uri.parse(site) for play.google.com addresses, and ShowUrlActivity with the "url" extra and FLAG_ACTIVITY_NEW_TASK for everything else. The ACTION_VIEW intents keep going without FLAG_ACTIVITY_NEW_TASK, as the play.google.com branch does today. I leave that alone, since the PendingIntent from a notification starts it either way. The empty-site check moves to the top of the helper, and the comment about store addresses going through ACTION_VIEW moves with the code it describes. The comment about the two branches no longer describes anything, so it goes. A shorter one sits on the fallback instead, saying which activity each state opens.

One small ordering change is that AppUtils.isForeground is now consulted only when the helper finds no usable site. Before, it was always called, but its result only mattered in the fallback. It is a query with no effect of its own, so skipping it when a site wins changes nothing a user would see. The `if (intent != null)` guard around the builder is now always true, because the fallback always produces an intent. I keep it as it is rather than reshape the notification code.

The header comment says the builder picks a tap target from the site address and the foreground state. That stays true, but I extend it to name market addresses and the fallback when no store app can take them, so the summary matches the code.

Take the example site "market://details?id=some.app" with the app in the foreground. Today it fails startsWith("http"), and the intent is MainActivity with FLAG_ACTIVITY_NEW_TASK. With the helper, if a store app resolves the intent, the tap target is ACTION_VIEW with data "market://details?id=some.app". If none resolves, the helper returns null and the result is MainActivity again, exactly as today. In the background the same site gives ACTION_VIEW or, failing resolution, SplashActivity. An empty site in the background gives SplashActivity before and after. An address like "http://host/page" in the foreground gives ShowUrlActivity with url "http://host/page" before and after.

There are some edge cases. The new test is startsWith("market://"), case-sensitive like the existing "http" test. So "MARKET://..." or a bare "market:details" still falls back, just as any odd address does now. A site that starts with "http" but also contains "market://" further along is still handled by the http rules, because the market test only looks at the prefix. The constructor and the onImageLoaded signature do not change. GcmIntentService keeps passing its urlToOpen as the site and gets the same handling for every address it sends today except those starting with "market://".

A test should fix four cases. A market:// site with a resolving activity should yield ACTION_VIEW carrying that exact Uri, in both foreground and background. The same site with nothing resolving should yield MainActivity in the foreground and SplashActivity in the background. The http cases should keep their play.google.com versus ShowUrlActivity split, with the "url" extra and the task flag. Empty or null sites should still reach the fallback without touching the package manager.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the push notification once its image is loaded: it picks a tap target from the
- * site address and whether the app is in the foreground, then wraps it in a PendingIntent with the
- * bitmap as large icon.
+ * site address (http and market:// addresses) and, when there is no address the device can open,
+ * from whether the app is in the foreground, then wraps it in a PendingIntent with the bitmap as
+ * large icon.
  */
 package com.melrazo.changevoice.gcm;
 
@@ -39,56 +40,14 @@
 	
 	@Override
 	public void onImageLoaded(Bitmap mBitmap) {
-		Intent intent = null;
-		boolean isForeground = AppUtils.isForeground(context);
-		// The two branches differ only in the fallback: with no http site, a foreground app opens
-		// MainActivity and a background one opens SplashActivity.
-		if (isForeground) {
-			if (!StringUtils.isEmpty(site)
-					&& site.startsWith("http")) {
-				// A store address opens through ACTION_VIEW so the system picks the handler; any
-				// other http address opens inside ShowUrlActivity under the url extra.
-				if (site.contains("play.google.com")) {
-					intent = new Intent(
-							Intent.ACTION_VIEW);
-					intent.setData(Uri
-							.parse(site));
-				} else {
-					intent = new Intent(context,
-							ShowUrlActivity.class);
-					intent.putExtra(
-							"url",
-							site);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-			} else {
-				intent = new Intent(context,
-						 MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-		} else {
-			if (!StringUtils.isEmpty(site)
-					&& site
-							.startsWith("http")) {
-				if (site
-						.contains("play.google.com")) {
-					intent = new Intent(
-							Intent.ACTION_VIEW);
-					intent.setData(Uri
-							.parse(site));
-				} else {
-					intent = new Intent(context,
-							ShowUrlActivity.class);
-					intent.putExtra(
-							"url",
-							site);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-			} else {
-				intent = new Intent(context,
-						SplashActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+		Intent intent = buildSiteIntent();
+		if (intent == null) {
+			// With no site the device can open, a foreground app opens MainActivity and a
+			// background one opens SplashActivity.
+			boolean isForeground = AppUtils.isForeground(context);
+			intent = new Intent(context,
+					isForeground ? MainActivity.class : SplashActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		if (intent != null) {
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses and updates a matching pending
@@ -107,4 +66,46 @@
 		}
 	}
 
+	/**
+	 * Returns the intent that opens {@code site}, or null when the site is empty, is not an
+	 * address the app knows how to open, or is a market address no installed app can handle.
+	 */
+	private Intent buildSiteIntent() {
+		if (StringUtils.isEmpty(site)) {
+			return null;
+		}
+		if (site.startsWith("market://")) {
+			// A market address only works where a store app is installed; without one the
+			// caller falls back to the app's own screen.
+			Intent intent = new Intent(
+					Intent.ACTION_VIEW);
+			intent.setData(Uri
+					.parse(site));
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				return null;
+			}
+			return intent;
+		}
+		if (site.startsWith("http")) {
+			// A store address opens through ACTION_VIEW so the system picks the handler; any
+			// other http address opens inside ShowUrlActivity under the url extra.
+			Intent intent;
+			if (site.contains("play.google.com")) {
+				intent = new Intent(
+						Intent.ACTION_VIEW);
+				intent.setData(Uri
+						.parse(site));
+			} else {
+				intent = new Intent(context,
+						ShowUrlActivity.class);
+				intent.putExtra(
+						"url",
+						site);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			return intent;
+		}
+		return null;
+	}
+
 }
